The span checks for the price, car wash price, cost and count labels only report where each span starts and ends. What a range actually covers (the ¥ sign, the amount, the trailing space, the 元 or 晚 unit) is explained only in comments, and a reader has to count characters to match them up. The helper also promises spans "in order of start" but just passes on whatever order the text returns. The tests should state the covered text of each span directly, and the reported order should really follow the start position.

Each test builds a label, calls one or more of the TextStyleFormatUtil formatters and compares the result of `spans(tv)` with strings like "ForegroundColorSpan 0-4". The ranges are exact, but they are numbers. What they mean sits in comments: for "￥880 ", 0-4 is the sign and amount and 1-4 is the amount alone, with neither covering the space. If a formatter moved a span by one character, the failure would show "0-5" against "0-4", and the reader would have to recount the full-width sign and the unit to see which character slipped in.

The helper also claims in its javadoc that it lists spans "in order of start", but the loop walks `text.getSpans(0, text.length(), Object.class)` as returned. That order is probably the order in which the formatter attaches its spans, not their start positions. Today the colour span is probably set before the size span, so the expectations hold, but the assertion rests on an implementation detail the comment says it does not depend on. If the formatter set the size span first, "RelativeSizeSpan 1-4" would come before "ForegroundColorSpan 0-4" and the test would fail although the styling is identical.

I want a second reading of the same spans that names the covered text, for example "ForegroundColorSpan '￥880'" and "RelativeSizeSpan '880'". The characters go in quotes so a covered trailing space stays visible. The count case needs this most: in "2 晚" the colour range 0-2 is "2 ", which takes in the space, while in "12晚" the same 0-2 is "12". Written as covered text, that difference is plain in the assertion rather than in a comment.

I keep the existing `spans` assertions untouched and add `covered` assertions beside them, so nothing is loosened. The range check still pins exact positions, and the covered check pins the characters at those positions. I considered folding the text into the `spans` strings, but that would rewrite every existing expectation and mix two concerns in one string. A separate list reads better and keeps both checks strict.

To make the promised order real, both helpers get their spans from one small routine. It copies the `getSpans` array into a list and sorts it by `getSpanStart` with `Collections.sort`. That sort is stable, so spans with the same start keep the order `getSpans` gave them, and the output stays deterministic without my inventing a tie-break. A second routine returns the label's text as `Spanned`, or null when the text is plain. This keeps the existing rule that unstyled text gives an empty list: after `formatCarWashPriceStyle(tv, "30")` the text "￥30" has no spans, so `covered` must give `List.of()` just as `spans` does, and I assert that too. The covered text comes from `text.subSequence(start, end)`, which needs no new API. The new imports are `Arrays`, `Collections` and `Comparator` from `java.util`.

The expected values all follow from the ranges already asserted. For the car wash price "￥30元", 0-3 is "￥30" and 1-3 is "30". For the cost "￥12.5元", 0-5 is "￥12.5" and 1-5 is "12.5", which shows the unit outside both spans. For "880" the current lines give only "ForegroundColorSpan 0-4" and "RelativeSizeSpan 1-4". With the change the same call also gives "ForegroundColorSpan '￥880'" and "RelativeSizeSpan '880'", and the space at index 4 appears in neither.

I add no new formatter inputs. The counting case "12" without a unit would be a natural addition, but its span range follows from the formatter's code, not from anything these tests already establish, so guessing it would be wrong. The colour assertion for the price stays as it is, because the count colour is not pinned anywhere I could check.

The file header describes how spans are read back, so it now also mentions `covered`, and the javadoc of `spans` stays accurate once the sorting is real. What the tests must pin down is that each span's covered text matches the comments beside it: sign and amount but no space for a price, no unit for car wash and cost, and for counts the first two characters whatever they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the spans that TextStyleFormatUtil puts on price, car wash price, cost and count labels,
- * read back as kind and range through spans. Each call replaces the label's text. One TextView is
+ * read back as kind and range through spans and as kind and covered text through covered. Each call
+ * replaces the label's text. One TextView is
  * therefore reused across the steps of a test, and the span list reflects only the latest call.
  */
 package com.lanmetro.util.textfromat;
@@ -18,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TextStyleFormatUtilTest extends AppTestBase {
@@ -30,6 +34,8 @@
 		// amount, and the size covers 1-4, the amount alone, with neither covering the space.
 		assertEquals("￥880 ", tv.getText().toString());
 		assertEquals(List.of("ForegroundColorSpan 0-4", "RelativeSizeSpan 1-4"), spans(tv));
+		// The same spans read as text: the trailing space falls outside both.
+		assertEquals(List.of("ForegroundColorSpan '￥880'", "RelativeSizeSpan '880'"), covered(tv));
 		ForegroundColorSpan color = ((Spanned) tv.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0];
 		assertEquals(tv.getResources().getColor(R.color.orange_z), color.getForegroundColor());
 	}
@@ -42,15 +48,18 @@
 		// In "￥30元" the sign is at 0, the amount at 1-2 and 元 at 3, so both spans stop before the
 		// unit.
 		assertEquals(List.of("ForegroundColorSpan 0-3", "RelativeSizeSpan 1-3"), spans(tv));
+		assertEquals(List.of("ForegroundColorSpan '￥30'", "RelativeSizeSpan '30'"), covered(tv));
 		TextStyleFormatUtil.formatCarWashPriceStyle(tv, "30");
 		assertEquals("￥30", tv.getText().toString());
 		// Without 元 in the input only the ¥ sign is added, and no span is set.
 		assertEquals(List.of(), spans(tv));
+		assertEquals(List.of(), covered(tv));
 		TextStyleFormatUtil.formatCostStyle(tv, "12.5");
 		// A cost always gets 元 appended: "￥12.5元" has 6 characters and both spans end at 5, before
 		// the unit.
 		assertEquals("￥12.5元", tv.getText().toString());
 		assertEquals(List.of("ForegroundColorSpan 0-5", "RelativeSizeSpan 1-5"), spans(tv));
+		assertEquals(List.of("ForegroundColorSpan '￥12.5'", "RelativeSizeSpan '12.5'"), covered(tv));
 	}
 
 	@Test
@@ -61,9 +70,12 @@
 		// characters, while for "12晚" the same range covers the number.
 		assertEquals("2 晚", tv.getText().toString());
 		assertEquals(List.of("ForegroundColorSpan 0-2"), spans(tv));
+		// Read as text, those two characters are the number and the space.
+		assertEquals(List.of("ForegroundColorSpan '2 '"), covered(tv));
 		TextStyleFormatUtil.formatNightNumStyle(tv, "12晚");
 		assertEquals("12晚", tv.getText().toString());
 		assertEquals(List.of("ForegroundColorSpan 0-2"), spans(tv));
+		assertEquals(List.of("ForegroundColorSpan '12'"), covered(tv));
 	}
 
 	private static TextView label() {
@@ -73,13 +85,41 @@
 	/** The text's spans as "Kind start-end", in order of start. */
 	private static List<String> spans(TextView tv) {
 		List<String> out = new ArrayList<String>();
-		// Plain text with no spans is not Spanned, which gives an empty list.
-		if (tv.getText() instanceof Spanned) {
-			Spanned text = (Spanned) tv.getText();
-			for (Object span : text.getSpans(0, text.length(), Object.class)) {
+		Spanned text = spanned(tv);
+		if (text != null) {
+			for (Object span : sortedSpans(text)) {
 				out.add(span.getClass().getSimpleName() + " " + text.getSpanStart(span) + "-" + text.getSpanEnd(span));
 			}
 		}
 		return out;
 	}
+
+	/** The text's spans as "Kind 'covered text'", in order of start; the quotes keep spaces visible. */
+	private static List<String> covered(TextView tv) {
+		List<String> out = new ArrayList<String>();
+		Spanned text = spanned(tv);
+		if (text != null) {
+			for (Object span : sortedSpans(text)) {
+				out.add(span.getClass().getSimpleName() + " '" + text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)) + "'");
+			}
+		}
+		return out;
+	}
+
+	/** The label's text as Spanned, or null: plain text with no spans is not Spanned, which gives an empty list. */
+	private static Spanned spanned(TextView tv) {
+		return tv.getText() instanceof Spanned ? (Spanned) tv.getText() : null;
+	}
+
+	/** All spans of the text, ordered by start; spans with the same start keep the order getSpans gives. */
+	private static List<Object> sortedSpans(final Spanned text) {
+		List<Object> spans = new ArrayList<Object>(Arrays.asList(text.getSpans(0, text.length(), Object.class)));
+		Collections.sort(spans, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+			}
+		});
+		return spans;
+	}
 }
